The header promises that computeSize and doLayout walk the items by the same rules, but the two loops have drifted apart. computeSize measures the last item as a separator band or a big band even when it is a normal cell, so a list that ends in normal items gets the wrong preferred height. doLayout places the preview square before it moves down past an unfinished row, so the preview overlaps that row. The preview rectangle also outlives a layout that no longer has a big item. Sizing and layout should agree, and the preview should sit beside its own item.

Today the class lays items out twice, once in computeSize to report a preferred size and once in doLayout to set each item's bounds. Each method has its own copy of the loop. Each also has its own local copies of the padding of 3, the separator height of 7, and the cell sizes built as 3 + getItemSize() + 3 and 3 + getBigItemSize() + 3. The header says both methods walk the items by the same rules. Reading them side by side, they do not.

The clearest drift is the trailing item in computeSize. Inside the loop, every item except the last is counted as a normal cell, a separator or a big band. The last item is skipped there and measured after the loop with isSeparator(item) ? sep_height : bigitem_size. A normal cell is not a separator, so a list that ends in normal cells is measured as if its last row were a big band. Take five columns, a text height of 15 (a 21-pixel cell) and a big item size of 34 (a 40-pixel band), with three normal items. Today computeSize returns a height of 0 + 40 + 7 = 47. doLayout puts those three cells in one row from y = 3 to y = 24, so 21 + 7 = 28 is the right answer. With five normal items, the first four only raise nCols, the fifth is measured as a 40-pixel band, and the height again comes out as 47 instead of 28.

The second drift is in doLayout and concerns the preview square. When a big item follows an unfinished row of normal cells, doLayout builds fPreivewRect from the current y. Only then does it apply the "if (nCols != 0) y += ..." step that moves below that row. The item's own bounds use the moved y. Take two normal cells and then a big item in a 5-column list at a client origin of 0,0. The cells sit at y = 3 and the big item at y = 24, but the preview comes out as (3, 3, 40, 40). That covers the two cells, and paintContent draws the preview over them. computeSize gets this case right, which shows the intent: the unfinished row is closed first, and the band starts below it.

The third weakness is that fPreivewRect is only ever assigned a new rectangle in the loop. If the items change so that no big item remains, the last rectangle stays. paintContent keeps calling drawPreview for a spot that no longer belongs to any item, and redraw(int) keeps invalidating it. The field comment says the rectangle is set for the last big item laid out. A layout without big items should leave it null.

I could patch each spot in place: swap the trailing bigitem_size for a normality check, move the preview assignment below the row flush, and null the field at the top of doLayout. That fixes today's symptoms but keeps two loops that must be kept in step by hand, and that is how two such loops can diverge. I would rather have one private walk that both methods call. It takes the left and top origin, the width of a full band, and a flag that says whether to write bounds. It returns the height the items take below the top. computeSize calls it with origin 0,0 and no writes. doLayout calls it with the padded client origin, the client width less both paddings, and writes on. The two results can then only differ where the flag says they should.

Inside the walk, each normal item gets an item_size square at the current x and y. It advances x, or wraps to the next row once ++nCols is no longer below fColumnCount, just as doLayout does now. A non-normal item first closes an unfinished row: if nCols is not zero, y moves down one cell height and x returns to left. A separator then takes a SEPARATOR_HEIGHT band across the full width. A big item gets its preview square at left and its bounds shifted right by the big cell plus a 3-pixel gap. After the loop, a trailing unfinished row adds one cell height. That is the row computeSize currently mis-measures. Only then is fPreivewRect set, to the last big item's square or to null.

When closing an unfinished row, the old code added isSeparator(item) ? sep_height : item_size, where item is the previous item. nCols is reset to zero at every non-normal item, so a non-zero count means the previous item was normal. For every item that is normal and not a separator, that expression is item_size. I simply add item_size. Subclasses override isNormal, so an item could in principle be both normal and a separator. That would be a contradictory override, and I expect none does.

fColumnCount of zero or below has to behave as before. In doLayout, ++nCols < fColumnCount is then never true, so every normal cell gets its own row. In computeSize, ++nCols >= fColumnCount is always true, with the same effect. The shared walk keeps doLayout's test, so nothing changes there. The width in computeSize stays as it is, at least MIN_COLUMNS cells plus the 7-pixel outer margin, so the worked example in its comment, 5 times 21 plus 7 = 112, still holds. The height also keeps the extra 7-pixel margin on top of what the walk returns.

For the constants, I name the padding of 3 and the band height of 7 once, as private statics, so the walk and computeSize read from the same values. The two cell sizes become private helpers. I keep everything new private, because SymbolList extends this class and I do not want a new protected name to clash with anything it may declare. The public and protected surface stays exactly as it is: computeSize, doLayout, paintContent, redraw, setFont, isNormal, isSeparator, getItemSize and the abstract hooks. SymbolList's overrides of setFont, isNormal, getBigItemSize and drawPreview keep working. The walk goes through isNormal and isSeparator virtually, just as the two loops do now.

Callers will notice a few things. Lists that end in normal cells get a smaller preferred height, the band height minus the cell height. The preview square moves down below an unfinished row instead of overlapping it. fPreivewRect becomes null after a layout with no big items, so paintContent stops calling drawPreview and redraw(int) stops invalidating that area. Lists that end in a separator or a big item, and whose big items follow complete rows, come out as before.

In the earlier example, two normal cells and then a big item with five columns, 21-pixel cells and a 40-pixel band: the cells stay at (3, 3) and (24, 3). The big item stays at x = 46, y = 24. The preview becomes (3, 24, 40, 40) instead of (3, 3, 40, 40). computeSize gives 21 + 40 + 7 = 68 both before and after, because that list ends in a big item.

A test should pin down both loops. computeSize's height should equal the bottom of the last laid-out bound plus the bottom padding plus one pixel, for lists that end in a partial row, a full row, a separator and a big item. The preview rectangle's y should equal the y of the last big item's bounds when that item follows a partial row. The preview rectangle should be null after laying out a list of only normal cells and separators. A setFont call should still clear the cached size and the preview, since that path stays as it is.

I also update the header and field comments so they describe the shared walk and the new null case. The doLayout comment about the big item's offset moves into the walk, keeping its worked numbers for a client width of 200.

@@ -2,8 +2,10 @@
  * Lays items out as a grid of square cells, each the text height plus 3 pixels of padding on every
  * side, and breaks the grid at items that are not normal. Separators take a 7-pixel band across
  * the full width; other non-normal items take a larger band with a preview square at its left,
- * whose rectangle is kept for painting and repainting. computeSize and doLayout walk the items by
- * the same rules, and cached sizes are cleared when the font changes.
+ * whose rectangle is kept for painting and repainting. An unfinished row of normal items always
+ * takes one cell height before the next band or at the end of the list. computeSize and doLayout
+ * share a single walk over the items, so the reported size always matches the laid-out bounds,
+ * and cached sizes are cleared when the font changes.
  */
 package com.rallemex.widget;
 
@@ -18,8 +20,17 @@
     protected static final int MIN_COLUMNS = 3;
 
     /**
-     * Set by doLayout for the last big item laid out; null before any layout and after a font
-     * change.
+     * Padding around every cell, and the gap between a big item and its preview square.
+     */
+    private static final int PADDING = 3;
+    /**
+     * Height of a separator band; also the outer margin added by computeSize.
+     */
+    private static final int SEPARATOR_HEIGHT = 7;
+
+    /**
+     * Set by doLayout for the last big item laid out, at the same y as that item; null before any
+     * layout, after a font change and after a layout that found no big item.
      */
     protected Rectangle fPreivewRect;
     /**
@@ -49,102 +60,87 @@
         // Width uses at least three columns: a text height of 15 gives a 21-pixel cell, and five
         // columns give 5 times 21 plus 7 = 112.
         int columns = fColumnCount < MIN_COLUMNS ? MIN_COLUMNS : fColumnCount;
-        int nCols = 0;
-        CItem item = null;
-        CItem next = null;
-        int item_size = 3 + getItemSize() + 3;
-        sz.x = columns * item_size;
-        int sep_height = 7;
-        int bigitem_size = 3 + getBigItemSize() + 3;
-
-        for (int i = 0; i < fItemCount; i++) {
-            next = fItems[i];
-            if (!isNormal(next)) { // separator or not-normal-item
-                if (nCols != 0) {
-                    // A row left unfinished before a non-normal item still adds one cell height.
-                    sz.y += isSeparator(item) ? sep_height : item_size;
-                }
-            }
-            item = next;
-            if (i < fItemCount - 1) { // except the last item
-                if (isNormal(item)) { // normal item
-                    if (++nCols >= fColumnCount) {
-                        nCols = 0;
-                        sz.y += item_size;
-                    }
-                } else { // separator or not-normal-item
-                    nCols = 0;
-                    sz.y += isSeparator(item) ? sep_height : bigitem_size;
-                }
-            }
-        }
-        if (item != null) {
-            // The last item is measured here, as either a separator band or a big band.
-            sz.y += isSeparator(item) ? sep_height : bigitem_size;
-        }
-        sz.x += sep_height;
-        sz.y += sep_height;
+        sz.x = columns * getCellSize() + SEPARATOR_HEIGHT;
+        // The height comes from the same walk doLayout uses, plus the outer margin.
+        sz.y = layoutItems(0, 0, 0, false) + SEPARATOR_HEIGHT;
         return sz;
     }
 
     protected void doLayout() {
         Rectangle rc = getClientArea();
+        // Non-normal items span the client width less the side margins.
+        layoutItems(rc.x + PADDING, rc.y + PADDING, rc.width - PADDING - PADDING, true);
+    }
+
+    /**
+     * Walks the items by the grid rules shared by computeSize and doLayout and returns the height
+     * the items take below top. When apply is true, the item bounds and the preview rectangle are
+     * set as well; width is then the width of a full band.
+     */
+    private int layoutItems(int left, int top, int width, boolean apply) {
+        int item_size = getCellSize();
+        int bigitem_size = getBigCellSize();
+        Rectangle preview = null;
         int nCols = 0; // column counter
-        int i;
-        int left = rc.x + 3;
-        int item_size = 3 + getItemSize() + 3;
-        int sep_height = 7;
-        CItem item = null;
-        CItem next = null;
         int x = left;
-        int y = rc.y + 3;
-        int width = item_size;
-        int height = item_size;
-        int bigitem_size = 3 + getBigItemSize() + 3;
-
-        for (i = 0; i < fItemCount; i++) {
-            next = fItems[i];
-            if (!isNormal(next)) {
-                x = left;
-                // Non-normal items span the client width less the side margins; a big item then
-                // moves right past its preview square and a 3-pixel gap: width 200 and a 40-pixel
-                // big cell give x = left + 43 and width 194 - 43 = 151.
-                width = rc.width - 3 - 3;
-                if (!isSeparator(next)) {
-                    x += bigitem_size + 3;
-                    width -= bigitem_size + 3;
-                    fPreivewRect = new Rectangle(left, y, bigitem_size,
-                            bigitem_size);
-                }
-                if (nCols != 0) {
-                    y += isSeparator(item) ? sep_height : item_size;
-                }
-                height = isSeparator(next) ? sep_height : bigitem_size;
-            }
-            Rectangle bound = next.bounds;
-            bound.x = x;
-            bound.y = y;
-            bound.width = width;
-            bound.height = height;
+        int y = top;
+
+        for (int i = 0; i < fItemCount; i++) {
+            CItem next = fItems[i];
             if (isNormal(next)) {
+                if (apply) {
+                    setItemBounds(next, x, y, item_size, item_size);
+                }
                 // Normal items advance one cell and wrap to a new row after fColumnCount items.
                 if (++nCols < fColumnCount) {
-                    x += width;
+                    x += item_size;
                 } else {
                     nCols = 0;
                     x = left;
                     y += item_size;
                 }
-            } else { // separator or not-normal-item
+                continue;
+            }
+            // A row left unfinished before a non-normal item still takes one cell height, and the
+            // band starts below it.
+            if (nCols != 0) {
                 nCols = 0;
                 x = left;
-                y += isSeparator(next) ? sep_height : bigitem_size;
-                // The cell size is restored for the normal items that follow.
-                width = item_size;
-                height = item_size;
+                y += item_size;
             }
-            item = next;
-        }
+            if (isSeparator(next)) {
+                if (apply) {
+                    setItemBounds(next, left, y, width, SEPARATOR_HEIGHT);
+                }
+                y += SEPARATOR_HEIGHT;
+            } else {
+                // A big item moves right past its preview square and a 3-pixel gap: client width
+                // 200 and a 40-pixel big cell give x = left + 43 and width 194 - 43 = 151.
+                if (apply) {
+                    preview = new Rectangle(left, y, bigitem_size, bigitem_size);
+                    setItemBounds(next, left + bigitem_size + PADDING, y,
+                            width - bigitem_size - PADDING, bigitem_size);
+                }
+                y += bigitem_size;
+            }
+        }
+        if (nCols != 0) {
+            // A trailing unfinished row takes one cell height like any other row.
+            y += item_size;
+        }
+        if (apply) {
+            // Only the last big item keeps its preview; none leaves the rectangle null.
+            fPreivewRect = preview;
+        }
+        return y - top;
+    }
+
+    private void setItemBounds(CItem item, int x, int y, int width, int height) {
+        Rectangle bound = item.bounds;
+        bound.x = x;
+        bound.y = y;
+        bound.width = width;
+        bound.height = height;
     }
 
     protected void paintContent(GC gc, Rectangle clip) {
@@ -187,4 +183,18 @@
         }
         return fItemSize;
     }
+
+    /**
+     * Side of a normal cell: the text height with padding on both sides.
+     */
+    private int getCellSize() {
+        return PADDING + getItemSize() + PADDING;
+    }
+
+    /**
+     * Side of a big item's band and preview square: the big item size with padding on both sides.
+     */
+    private int getBigCellSize() {
+        return PADDING + getBigItemSize() + PADDING;
+    }
 }
